An identity provider record accepts whatever text it is given for its SSO URL, entity ID, certificate, server base URL and service provider entity ID, and it can be switched active regardless. Nothing on the record says which of these could not work, so a half-filled or mistyped configuration only shows itself when somebody tries to sign in. Callers should be able to ask a provider which of those settings are missing or malformed, by property name and in a stable order, with an empty answer when all are fine. Saving, activating and reading providers must behave as they do today.

The class is a plain holder. The setters for the SSO URL, the certificate, the server base URL and the service provider entity ID assign the value as it comes, and the matching getters hand it back. The active flag is the same: it starts as false and takes whatever boolean it is given. So an object with no certificate and a mistyped address can be marked active, and it looks exactly like a working one to anybody who reads it.

That matters because these values arrive from several directions. The REST resource for administration copies them from submitted settings and sets the provider inactive at first, and an importer fills them from transferred records. Each of those could check for itself, but the knowledge of what makes an SSO URL or a base URL usable belongs with the fields. I want one answer that every caller can ask for.

The obvious alternative is to make the setters reject bad values. I don't want that. The persistence layer probably goes through the same setters when it loads a row, so a strict setter could make an existing record impossible to load, and an import that succeeds today could start to fail. Refusing in setActive has the same trouble, plus an ordering problem: a caller may set the flag before the other fields. A question that changes nothing avoids all of this, and each caller decides what to do with the reply.

A bare yes or no would be too thin, since an administrator then has to guess which field to repair. Returning a list of names tells more, and an empty list still serves as the yes. I use the existing PROP_ constants as the names, so a caller can match an entry to a field without a second vocabulary and without display text in the model. The order is fixed by the method: SSO URL, entity ID, certificate, server base URL, service provider entity ID.

The method name matters a little. Bean-based tools treat a public method starting with get or is as a property, and this result must not look like something stored or be picked up when the object is serialised. Calling it listUnusableSettings keeps it out of that convention. The helpers are private, and no new field appears, so nothing about the persisted shape changes.

For the two addresses I parse with java.net.URI and require an http or https scheme and an authority. I look at the raw authority and not at the host, because URI reports no host for some names that are used on internal networks, such as those containing an underscore, and those should not be flagged. The two fields then differ in one respect. An SSO URL may legitimately carry a query, as some identity providers put an account identifier there. A base URL exists to have a path put after it, so a query or a fragment at its end makes it unfit.

The certificate needs more than a blank check, because a truncated paste is the likeliest mistake with such a long value. I remove the PEM header and footer if they are there, strip all whitespace, decode the Base64 and let the platform's X.509 CertificateFactory read the bytes. That accepts both the full PEM form and the bare Base64 body that SAML metadata carries. Bad Base64 raises IllegalArgumentException and unreadable bytes raise CertificateException; both simply mean the setting is unusable. Two certificates pasted together may well be reported, as padding in the middle breaks the decoding, and that suits a field that describes a single certificate.

I leave the validity dates alone. Including them would make the reply for the same stored record change from one day to the next, and whether a date matters to a sign-on is decided by the code that uses the certificate. The comment on the helper says so, so that nobody reads an empty list as a statement about expiry.

The two entity IDs only get a blank check. An entity ID is often written as a URL, but it is an identifier and may take other forms, so judging its syntax would produce false alarms. The provider's display name is not judged at all, as a sign-on does not hinge on it, and the Javadoc of the new method mentions that. Whether every deployment really needs its own service provider entity ID still has to be checked with the sign-on code; because the result is only a report, a cautious answer does no harm.

Take a freshly created provider. Its text fields have no initial value and active is false, and today the only way to notice is to call each getter and compare with null. With the new method the list holds PROP_SSO_URL, PROP_ENTITY_ID, PROP_CERTIFICATE, PROP_SERVER_BASE_URL and PROP_SP_ENTITY_ID, in that order. Nothing throws, since null is handled before any parsing starts.

Now take a provider that is sound except that its SSO URL is the text sso/login. Today getSsoUrl returns that text and there is no hint of trouble. URI parses it happily as a relative reference, but its scheme is null, so the list contains just PROP_SSO_URL. If the SSO URL is instead a full https address ending in ?lang=en, it is accepted, while the same text as the server base URL yields PROP_SERVER_BASE_URL, because the raw query is not null.

Stray whitespace deserves a thought. A leading blank in an address makes URI throw, so the setting is reported even though a reader may not spot the cause at once. I prefer that to trimming silently: the getter returns the value untrimmed, and whoever uses it gets the blank too. In the certificate, line breaks are normal, so whitespace is ignored there.

Tests should pin the five names and their order for a new object, and an empty list for a complete one, once with a PEM certificate and once with the same body without header and footer. Further cases are a truncated certificate, an address with another scheme such as ftp, and the query allowed in one address but not in the other. One more should show that setActive(true) on an empty provider still works and that the list is the same afterwards, since the comment on the flag now states that the two are independent.

@@ -1,9 +1,21 @@
 package com.vp.vpserver.server.model;
 
 import app.org.InstanceConfig;
+
+import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 /**
  * stores the details for the identity provider for SAML2.
+ * <p>
+ * The setters take any value; {@link #listUnusableSettings()} tells which settings are still
+ * missing or malformed.
  */
 public class Saml2IdP {
 
@@ -64,6 +76,12 @@
   public String getSsoUrl() {
     return ssoUrl;
   }
+  /**
+   * A query is allowed, because some identity providers carry an account identifier in it.
+   */
+  private boolean hasUsableSsoUrl() {
+    return toWebAddress(getSsoUrl()) != null;
+  }
 
   // string containing the identity providers configured entity ID.
   private String entityID;
@@ -82,6 +100,26 @@
   public String getCertificate() {
     return certificate;
   }
+  /**
+   * Accepts one X.509 certificate in Base64, with or without the PEM header and footer. The
+   * validity dates are not looked at, so the answer does not change with the clock.
+   */
+  private boolean hasReadableCertificate() {
+    if (isBlank(getCertificate())) {
+      return false;
+    }
+    final String encoded = getCertificate()
+        .replace("-----BEGIN CERTIFICATE-----", "")
+        .replace("-----END CERTIFICATE-----", "")
+        .replaceAll("\\s", "");
+    try {
+      final byte[] der = Base64.getDecoder().decode(encoded);
+      CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+      return true;
+    } catch (CertificateException | IllegalArgumentException e) {
+      return false;
+    }
+  }
 
   // organization ID the identity provider belongs to.
   private int orgId = 1;
@@ -92,7 +130,8 @@
     return orgId;
   }
 
-  // whether this identity provider is active
+  // whether this identity provider is active; independent of listUnusableSettings(), so an
+  // active provider can still have settings to repair
   private boolean active = false;
   public void setActive(boolean value) {
     this.active = value;
@@ -109,6 +148,13 @@
   public String getServerBaseUrl() {
     return serverBaseUrl;
   }
+  /**
+   * Paths are put after a base URL, so unlike the SSO URL it may not have a query or fragment.
+   */
+  private boolean hasUsableServerBaseUrl() {
+    final URI address = toWebAddress(getServerBaseUrl());
+    return address != null && address.getRawQuery() == null && address.getRawFragment() == null;
+  }
 
   // the service provider entity ID of this server.
   private String spEntityID;
@@ -119,6 +165,51 @@
     return spEntityID;
   }
 
+  /**
+   * Names the settings a sign-on needs that are missing or malformed, as PROP_ values in a fixed
+   * order. The list is empty when all of them are usable. The display name is not judged.
+   */
+  public List<String> listUnusableSettings() {
+    final List<String> unusable = new ArrayList<>();
+    if (!hasUsableSsoUrl()) {
+      unusable.add(PROP_SSO_URL);
+    }
+    if (isBlank(getEntityID())) {
+      unusable.add(PROP_ENTITY_ID);
+    }
+    if (!hasReadableCertificate()) {
+      unusable.add(PROP_CERTIFICATE);
+    }
+    if (!hasUsableServerBaseUrl()) {
+      unusable.add(PROP_SERVER_BASE_URL);
+    }
+    if (isBlank(getSpEntityID())) {
+      unusable.add(PROP_SP_ENTITY_ID);
+    }
+    return unusable;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * The parsed value, or null when it is not an absolute http or https address.
+   */
+  private static URI toWebAddress(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      final URI uri = new URI(value);
+      final String scheme = uri.getScheme();
+      final boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      return web && uri.getRawAuthority() != null ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 
   /**
    * Shows only the identifier, which is 0 for an unsaved instance.
